The rotary scroll distance needed to open the tray and the distance needed to retract it are both fixed at 48. A tray that opens too easily from the watch face cannot be made stiffer, nor one made easier to dismiss. Let whoever creates the dispatcher choose each distance separately, refusing zero or negative values. Trays that choose nothing must keep behaving as they do today.

The dispatcher compares the absolute accumulated offset with a literal 48 in two places: once on velocityTracker before the tray may open, and once on secondaryTracker before it may retract. Below that figure it returns false. The constructor takes the tray state, gate, view, edge, mode, timestamp and scroll helper, but nothing about distance, so every tray gets the same feel in both directions. Opening and retracting are different gestures, though. An accidental open is a nuisance on the watch face, while a retract is usually deliberate, so there is good reason to want one stiffer than the other.

I want two values, openThreshold and retractThreshold, passed at construction. A single shared number would be smaller, but it would tie the two gestures together again, and they already have their own accumulators. Setters would allow the distance to change while an offset is partly built up, which is a state I would rather not have to define. The collaborators held here are final fields, and final thresholds fit with them.

CompactStreamModule and QuickActionsModule both construct this class with the present arguments, so that constructor has to stay. It will delegate to the longer one with 48 for both distances, which keeps the default in one named place. The comparisons remain strict less-than on the absolute value, so an offset of exactly 48 still gets past the check by default, and 47 still does not. The comment that mentions 48 beside the opening check would become false for a tray with another distance, so it should refer to the threshold instead.

Take a tray built with 96 for opening and 24 for retracting. An opening offset of 50 passes the check today, because 50 is not below 48; with 96 it returns false, and an offset of 100 passes. A retract offset of -30 returns false today, since 30 is below 48; with 24 it goes on to the timing check that follows. Passing the distance check does not by itself retract the tray, so a lower value does not bypass that timing rule. Zero or a negative number would make the comparison never true, silently removing the distance requirement, so the constructor should throw IllegalArgumentException for either argument rather than accept a setting that looks like a distance and isn't one.

Tests should pin the default at 47 and 48 in both directions, then use unequal custom values to show that each one governs only its own gesture, which would catch swapped arguments. Zero and negative values should be rejected for each argument separately. One thing still has to be checked: if ScrollAccumulator drops its offset after a pause or a change of direction, a very large threshold may be hard to reach with slow scrolling. That is a matter for whoever picks the value, and the default is unaffected.

@@ -24,7 +24,29 @@
     private final ScrollAccumulator secondaryTracker;
     private long lastEventTime;
 
+    private static final int DEFAULT_SCROLL_THRESHOLD = 48;
+
+    private final int openThreshold;
+    private final int retractThreshold;
+
     public TrayMotionDispatcher(WearableHelper trayState, ScrollGate isScrollEnabled, View view, TrayEdge axis, DisplayMode mode, TouchTimestamp touchTimestamp, RotaryScrollHelper rotaryScrollHelper) {
+        this(trayState, isScrollEnabled, view, axis, mode, touchTimestamp, rotaryScrollHelper,
+                DEFAULT_SCROLL_THRESHOLD, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * @param openThreshold accumulated scroll offset needed to open the tray from the watch face
+     * @param retractThreshold accumulated scroll offset needed to retract the open tray
+     * @throws IllegalArgumentException if either threshold is not positive
+     */
+    public TrayMotionDispatcher(WearableHelper trayState, ScrollGate isScrollEnabled, View view, TrayEdge axis, DisplayMode mode, TouchTimestamp touchTimestamp, RotaryScrollHelper rotaryScrollHelper, int openThreshold, int retractThreshold) {
+        // A threshold of zero or less would let any offset through.
+        if (openThreshold <= 0 || retractThreshold <= 0) {
+            throw new IllegalArgumentException("Scroll thresholds must be positive: open="
+                    + openThreshold + ", retract=" + retractThreshold);
+        }
+        this.openThreshold = openThreshold;
+        this.retractThreshold = retractThreshold;
         this.trayState = trayState;
         this.scrollGate = isScrollEnabled;
         this.view = view;
@@ -48,8 +70,9 @@
                 return false;
             }
             velocityTracker.onMotionEvent(motion);
-            // An accumulated offset under 48 in either direction is not yet enough to act on.
-            if (Math.abs(velocityTracker.scrollOffset) < 48) {
+            // An accumulated offset under openThreshold in either direction is not yet enough to
+            // act on.
+            if (Math.abs(velocityTracker.scrollOffset) < openThreshold) {
                 return false;
             }
             TouchTimestamp touch = this.touchTimestamp;
@@ -86,7 +109,7 @@
                     }
                     return this.view.onGenericMotionEvent(motion);
                 }
-                if (Math.abs(secondaryTracker.scrollOffset) < 48) {
+                if (Math.abs(secondaryTracker.scrollOffset) < retractThreshold) {
                     return false;
                 }
                 // Example: content scrolled at 1000 ms, so a backward scroll at 1200 ms is
